Several actions in LambdaTask can decide to do nothing, and the caller never finds out. Loading songs without the audio permission, tapping a track whose id has an unsupported prefix, opening choices for a track that is not in the list, and starting an animation whose range has not changed all end exactly like a successful run. A screen therefore cannot ask for access or explain why a tap had no effect. Let callers optionally react when an action is skipped, and tell them why. Callers that do not opt in must see no change.

The invoke function runs one action per kind, and four of its branches guard that action with a condition. When the condition fails, the branch falls through to Unit, which is also what it returns after doing its work. The return value therefore says nothing about whether anything happened. A caller would have to compare Compose state before and after the call, or repeat the condition itself.

Kind 0 is the clearest case. It checks the audio permission and launches the load only when the result is PERMISSION_GRANTED. Otherwise the song list and the loading flag keep their values and no request is made. Not requesting the permission here is reasonable, because a Context alone is a poor place to start a permission dialog. The gap is that the screen, which could start one, gets no signal that it should.

Kind 2 selects a track and calls resetPending only if the id passes the prefix check, and an id that fails it leaves everything alone. Kind 3 looks for a track whose id equals trackRef.id and prepares the choices only if it finds one. In both cases the user probably taps something and sees no response, and the screen has no hook from which to show a message.

The slot-animation branch is a little different, because a skip there is an ordinary outcome. If offset and state equal the stored from and to, there is nothing to rebuild. I still want it to report, since a caller that opts in should be able to rely on every silent path being covered. Its reason needs documentation that says this is not a failure, and that the handler may run often if the task is invoked repeatedly with the same values.

The simplest alternative is to change the return value, for example to a Boolean or to the reason itself. I reject that because invoke is declared as returning Any?, these branches return Unit today, and existing callers may pass the task wherever a no-argument function is expected and ignore or check the result. An optional callback leaves the result alone and lets the caller respond at the place where it builds the task.

I also consider a callback without arguments. It would be enough for a handler written for a single task, but a screen that builds tasks of several kinds would need a separate lambda for each of them. Passing an enum value lets one handler choose between asking for access and showing a message. I prefer an enum to a string because a when over it can be checked for completeness, and because the texts shown to users belong to the screens.

Four reasons follow directly from the four conditions: PERMISSION_MISSING, UNSUPPORTED_SOURCE, TRACK_NOT_FOUND and ANIMATION_UNCHANGED. The remaining kinds never report a skip, and the class comment should say so. That matters most for kind 6, which returns null: a caller should not wait for a signal that never comes. An exception thrown by a branch is not a skip either and keeps propagating as it does now.

The callback should not go into one of the four untyped slots, since every branch already gives those slots its own meaning. A separate onSkipped property is cleaner. It starts as null and has a private setter, so only a constructor can fill it. The existing constructors then need no change at all, and a task built through them holds null and stays silent.

Two constructors take the handler, one with three MutableState parameters and one that is fully untyped. Both are needed because kind 2 fits the first, while kinds 0 and 3 and the animation branch mix other objects into their slots. Each delegates to the five-argument constructor with the same parameter order and then stores the handler. The orders differ between the two: one takes third, first, second, fourth, and the other takes third, fourth, first, second. Delegation keeps each mapping in a single place instead of copying it.

Overload resolution deserves a check. When the second, third and fourth arguments are all MutableState values, both new constructors apply, and Kotlin picks the more specific one, as it already does for the five-argument pair. Existing calls pass no handler, so the six-argument constructors are not candidates for them. In particular, SuspendTask3 builds a task from updater, workId, foregroundInfo and context, and that four-argument call resolves to the same constructor as before.

Take kind 3 with an array holding the ids "vk:1" and "vk:2" and a trackRef.id of "vk:9". Today find returns null, prepareTrackSelection is not called, and invoke returns Unit. With a handler, find still returns null and invoke still returns Unit, but the handler receives TRACK_NOT_FOUND once. If trackRef.id is "vk:2", the match is found, the choices are prepared, and the handler is not called.

For the animation branch, suppose from is 0 and to is 1. Invoking with 0 and 1 leaves slotData as it is today, and it will still do so while also reporting ANIMATION_UNCHANGED. Invoking with 0 and 2 builds a new SlotAnimation and sets the refresh and restart flags, with no report. Because the boxed numbers are compared with equals, a target of Double 1.0 against a stored Int 1 counts as a change, so it rebuilds and does not report a skip either. The existing comment says that 0 and 1 does nothing, so it needs rewording.

The handler runs synchronously on the thread that calls invoke, in place of the action and never alongside it. For kind 0 this means that a load which is launched and later fails is not a skip, because the branch has done its part once scope.launch is called. If the handler itself throws, the exception reaches the caller of invoke. I do not want to swallow it, since that would hide a mistake in the calling screen.

Tests should pin down both sides of each condition: exactly one call with the right reason when the branch skips, and no call when it acts. They should also invoke a skipping task built without a handler and confirm that it still returns Unit and changes no state. One more case should build a kind 2 task and a kind 3 task through the new constructors and check the slots, because a swapped argument in the delegation would compile in the untyped form and only show up as a ClassCastException at the first tap.

@@ -5,6 +5,10 @@
  * meaning only together with kind. Invoke casts the slots back to the types its branch expects.
  * Most branches update Compose state, call PlayerActions or launch work and return Unit; kind 6
  * moves a WorkManager job into the foreground and returns null.
+ *
+ * Kinds 0, 2, 3 and the slot-animation branch may find that there is nothing to do. A caller that
+ * wants to react to this passes onSkipped, which receives the reason; without it these branches
+ * skip silently. The other kinds never report a skip. The result of invoke is the same either way.
  */
 package app.music.ui
 
@@ -47,6 +51,43 @@
     val thirdArg: Any?
     val fourthArg: Any?
 
+    /**
+     * Called from invoke, on the calling thread, when the branch finds nothing to do. It runs in
+     * place of the action, never in addition to it. Null for tasks built without a handler; those
+     * skip silently.
+     */
+    var onSkipped: ((SkipReason) -> Unit)? = null
+        private set
+
+    /**
+     * Tells why a branch did nothing. One handler can serve tasks of several kinds and choose its
+     * response from the reason alone, without looking at kind or at the slots.
+     */
+    enum class SkipReason {
+        /**
+         * Kind 0: the audio permission for the running Android version is not granted, so no songs
+         * are loaded. The task does not request the permission; that is left to the handler.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * Kind 2: the track id has none of the accepted prefixes, so the track is not selected.
+         */
+        UNSUPPORTED_SOURCE,
+
+        /**
+         * Kind 3: no track in the list has the id of the reference, so no choices are prepared.
+         */
+        TRACK_NOT_FOUND,
+
+        /**
+         * Slot-animation branch: both ends of the range equal the stored ones, so the current
+         * animation is kept. This is an ordinary outcome rather than a failure, and it is reported
+         * on every such call.
+         */
+        ANIMATION_UNCHANGED,
+    }
+
     constructor(
         first: MutableState<*>,
         second: MutableState<*>,
@@ -90,6 +131,38 @@
         secondArg = second
     }
 
+    /**
+     * Takes the slots in the same order as the constructor with three MutableState values and a
+     * kind, plus the handler for skipped actions. Kind 2 is the branch with this slot layout that
+     * can skip.
+     */
+    constructor(
+        third: Any?,
+        first: MutableState<*>,
+        second: MutableState<*>,
+        fourth: MutableState<*>,
+        kind: Int,
+        onSkipped: (SkipReason) -> Unit,
+    ) : this(third, first, second, fourth, kind) {
+        this.onSkipped = onSkipped
+    }
+
+    /**
+     * Takes the slots in the same order as the fully untyped constructor, plus the handler for
+     * skipped actions. It suits kinds 0 and 3 and the animation branch. The slot order differs
+     * from the MutableState form above.
+     */
+    constructor(
+        third: Any?,
+        fourth: Any?,
+        first: Any?,
+        second: Any?,
+        kind: Int,
+        onSkipped: (SkipReason) -> Unit,
+    ) : this(third, fourth, first, second, kind) {
+        this.onSkipped = onSkipped
+    }
+
     constructor(
         track: StreamTrack,
         tracks: ArrayList<*>,
@@ -118,6 +191,14 @@
         thirdArg = context
     }
 
+    /**
+     * Passes the reason to the handler, if the task has one. An exception from the handler goes
+     * on to the caller of invoke.
+     */
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -133,9 +214,12 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
             }
             // Without the permission nothing is loaded and no request is made, so the song list
-            // and the loading flag keep their values.
+            // and the loading flag keep their values. The skip is reported, so that the caller can
+            // ask for access itself.
             if (ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 scope.launch(block = SuspendTask3(context, songs, loading, null, 6) as suspend CoroutineScope.() -> Unit)
+            } else {
+                skip(SkipReason.PERMISSION_MISSING)
             }
             Unit
         }
@@ -159,6 +243,9 @@
             ) {
                 selectedTrack.value = particle
                 PlayerActions.resetPending(isDialogVisible, isToggleLoading)
+            } else {
+                // The caller can explain why the tap selected nothing.
+                skip(SkipReason.UNSUPPORTED_SOURCE)
             }
             Unit
         }
@@ -173,6 +260,10 @@
             val match = array.find { it.id == trackRef.id }
             if (match != null) {
                 PlayerActions.prepareTrackSelection(trackChoices, selectedChoiceIndex, match)
+            } else {
+                // The list may have changed since the reference was taken; the caller decides
+                // what to show.
+                skip(SkipReason.TRACK_NOT_FOUND)
             }
             Unit
         }
@@ -257,8 +348,9 @@
             val state = firstArg as Number
             val coroutineScope = secondArg as SlotSpec
             // The boxed Number values are compared with equals, so Int 1 and Double 1.0 differ.
-            // With from 0 and to 1, a call with 0 and 1 does nothing, while 0 and 2 builds a new
-            // animation from 0 to 2 and flags a refresh and a restart.
+            // With from 0 and to 1, a call with 0 and 1 leaves slotData as it is and reports a
+            // skip, while 0 and 2 builds a new animation from 0 to 2 and flags a refresh and a
+            // restart.
             if (offset != slotData.from || state != slotData.to) {
                 slotData.from = offset
                 slotData.to = state
@@ -266,6 +358,8 @@
                 slotData.owner.refreshRequested.value = true
                 slotData.finished = false
                 slotData.restartPending = true
+            } else {
+                skip(SkipReason.ANIMATION_UNCHANGED)
             }
             Unit
         }
